The cache tests for the start and exit screens check when a screen fetches, but not what a fetch leaves behind. Nothing checks that a successful fetch replaces the cached list and writes a current stamp, so the next opening needs no request. Nothing checks that a failed fetch leaves an existing cache and its stamp alone and is tried again next time. The 500 case waits for one call and then zeroes the count, so an extra request would go unnoticed. Both screens should be covered in each of these respects.

The tests drive two screens, Start_Activity and Back_Activity, through a table called SCREENS. Each row names the activity, the preference key of its cached list, the key of its fetch stamp and its grid id. The helper open writes a list and a stamp under those keys and builds the activity. It then gives the worker thread about 300 ms before returning the grid. The answer helper swaps in an HttpServer that bumps calls and replies with a fixed status and body.

On that base the cache tests cover when a screen asks the server. A 359-minute stamp and an unparseable stamp keep the cache without a request. A 360-minute stamp triggers exactly one request, and the grid then shows Fetched. With no network, even a seven-hour cache is shown and nothing is fetched. The second cache test covers the empty list, the empty body and a 500, all starting from an empty list and stamp.

That leaves the result of a fetch untested. After the stale case shows Fetched, nothing reads the list key or the stamp key again. A screen could show fresh data without saving it, or save the list with a stale or missing stamp. Either way it would ask the server on every opening and still pass. The six-hour rule only means something if a successful fetch resets the clock, so this is the gap that matters most.

The failure side has a matching hole. The 500 case only ever starts from an empty cache and checks that list plus stamp still concatenate to "". It never checks a real cached list with a real stale stamp. Overwriting that cache with nothing, or bumping its stamp so the broken list is trusted for six hours, is the harmful outcome, and it is not covered.

The 500 case is also weaker than the empty-body case before it. The empty-body case waits for one call, pauses, and asserts that getAndSet(0) returns 1. The 500 case waits for calls == 1, pauses, and then simply calls calls.set(0). If the screen retried after the failure, a second request would arrive during the pause and be wiped without a check. Take the 500 answer with two requests in quick succession. The wait passes as soon as the first lands, the pause lets the second arrive, and set(0) discards the count of 2. The test passes.

For the success side I add a test that answers every request with one app named Fetched. For each screen it opens on a Cached list with a stamp exactly six hours old. It waits until the grid shows Fetched and the list key holds something containing Fetched and no longer Cached. It then checks that exactly one request was made. I deliberately avoid asserting the stored text equals the response body byte for byte. The existing "[]" check would pass whether the screen stores the body verbatim or re-serialises it, and a re-serialised array might drop the spaces or reorder keys. Checking the content is enough to prove the list was replaced.

The stamp is the delicate part. The cache logic parses stamps in the dd-MM-yyyy HH:mm:ss pattern that minutesAgo produces, so the screen probably writes its own stamp in that pattern too. I lift the pattern into a STAMP constant that minutesAgo and a new ageOf helper both use. ageOf parses a stamp and returns the milliseconds between it and now. A stamp that does not parse throws ParseException, which fails the test, and that is the outcome I want.

The assertion on the age needs care with precision. The pattern has whole seconds, so formatting truncates the milliseconds. A stamp written at 14:30:05.700 reads back as 14:30:05.000, which is earlier than the real write, never later. So the age is always at least 0 on the same clock, and I assert age >= 0 and age below 60000 ms. A minute is generous against the 200-round waits, yet far too tight for a stamp that was left alone. The old stamp in this test is 360 minutes back, which would give an age around 21,600,000 ms and fail at once.

The last step of the success test reopens the screen on exactly what was stored: the saved list and the saved stamp, passed back through open. That rewrite stores identical values, so it changes nothing. The grid must show Fetched and calls must stay at 0. This ties the pieces together: the stored list is usable, and the new stamp counts as fresh under the six-hour rule.

For the failure side a second test answers 500 for each screen. It opens on the Cached list with a stamp seven hours old. It expects exactly one request, and then expects both keys to hold exactly what was written, the same list string and the same stamp string. Exact equality is safe here because the test itself wrote both values. Then it reopens on the stored values. The stamp was not refreshed, so the cache is still stale, so the screen must ask again: one more request, and both values still unchanged. This pins down both halves of "store nothing from a failed call" when there is something worth keeping.

To make every count exact without repeating the same three lines, I add a requestsAfter helper. It waits up to 200 rounds until calls is at least the expected number, pauses ten rounds, and returns getAndSet(0). It uses >= instead of ==, and that does not loosen anything. If two calls arrive before the first check, the old == wait would simply time out, while the new one passes the wait and then fails on assertEquals(1, 2). For the two-request example above, the 500 case now reports 2 and fails where it used to pass.

The helper needs calls, so it is an instance method, unlike the other static helpers. It replaces the wait, pause and reset in the empty-body and 500 cases of the existing test. In the 500 case it turns the bare set(0) into a real assertion of one request, which only tightens the test. The first case of that test waits on the stored "[]" rather than on the count, so I leave it as it is.

Some comments need to match the new state. Nothing resets the counter with set(0) any more, so the calls comment should say it is reset with getAndSet(0), directly or through requestsAfter. The minutesAgo comment should point at STAMP. The file header and the class Javadoc should mention that a successful fetch must leave a fresh stamp and that a failed one must leave an existing cache as it was. ageOf throws ParseException, so java.text.ParseException needs an import.

Both screens run in each new test's loop with separate keys, so one screen's stored values cannot mask the other's. The servers are still created through answer, so stopServer still finds one to stop.

@@ -5,7 +5,9 @@
  * the static CallAPI.serverUrl, and stopServer restores the saved default after every test. Cache
  * tests write a screen's cached list and fetch stamp into PreferencesUtils before building it.
  * They then use waitFor to let the screen's worker thread and the main looper run while they watch
- * the grid, the preferences and the call count.
+ * the grid, the preferences and the call count. A fetch that succeeds must leave the fetched list
+ * and a fresh stamp in the pattern minutesAgo writes, while one that fails must leave an existing
+ * list and stamp exactly as they were.
  */
 package mivonor.roundcorner;
 
@@ -29,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,7 +69,8 @@
 
 /**
  * The start and exit screens with the more-apps server stand-in, the rating and exit dialogs;
- * then the list's cache and fetch rules on both screens, against a counting server.
+ * then the list's cache and fetch rules on both screens, against a counting server, including what
+ * a successful or a failed fetch leaves in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsScreensTest {
@@ -79,6 +83,8 @@
     private static final Object[][] SCREENS = {
             {Start_Activity.class, "splash1_json", "time_of_get_app_splash", R.id.splash_app},
             {Back_Activity.class, "exit_json", "time_of_get_app_EXIT", R.id.applist3}};
+    /** The pattern of a fetch stamp, as minutesAgo writes it and ageOf reads it. */
+    private static final String STAMP = "dd-MM-yyyy HH:mm:ss";
     /**
      * Read when the test instance is created, before any server replaces the static value, so
      * stopServer can restore it.
@@ -86,7 +92,7 @@
     private final String defaultUrl = CallAPI.serverUrl;
     /**
      * Bumped by answer's handler on the server's own thread, hence atomic; tests reset it with
-     * getAndSet(0) or set(0) between cases.
+     * getAndSet(0) between cases, directly or through requestsAfter.
      */
     private final AtomicInteger calls = new AtomicInteger();
     /**
@@ -223,6 +229,38 @@
     }
 
     @Test
+    public void bothScreensStoreAFetchedListWithAFreshStampAndShowItAgainWithoutACall() throws Exception {
+        // The server answers Fetched and the stale cache says Cached, so the two can be told apart
+        // in the grid and in the stored list.
+        answer(200, "[{\"app_name\": \"Fetched\", \"url\": \"u\", \"app_img\": \"i\"}]");
+        String cached = "[{\"app_name\": \"Cached\", \"url\": \"u\", \"app_img\": \"i\"}]";
+        PreferencesUtils prefs = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        for (Object[] screen : SCREENS) {
+            String listKey = (String) screen[1];
+            String stampKey = (String) screen[2];
+            GridView stale = open(screen, cached, minutesAgo(6 * 60));
+            assertTrue(waitFor(() -> names(stale).equals(Arrays.asList("Fetched")), 200));
+            // The fetched list replaces the cached one under the list key; only its content is
+            // checked, not its exact text.
+            assertTrue(waitFor(() -> prefs.getPrefString(listKey).contains("Fetched"), 200));
+            assertFalse(prefs.getPrefString(listKey).contains("Cached"));
+            assertEquals(1, requestsAfter(1));
+
+            // The stamp is rewritten in the STAMP pattern at the time of the fetch: not in the
+            // future and less than a minute old. The pattern drops milliseconds, so a stamp written
+            // now reads as up to a second earlier, never later.
+            String stamp = prefs.getPrefString(stampKey);
+            long age = ageOf(stamp);
+            assertTrue(age >= 0 && age < 60000L);
+
+            // Opened again on what was stored, the screen shows the fetched list and asks for
+            // nothing, as the new stamp is far under six hours old.
+            assertEquals(Arrays.asList("Fetched"), names(open(screen, prefs.getPrefString(listKey), stamp)));
+            assertEquals(0, calls.get());
+        }
+    }
+
+    @Test
     public void bothScreensFetchAnEmptyListOrBodyOnceAndStoreNothingFromAFailedCall() throws Exception {
         PreferencesUtils prefs = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
         for (Object[] screen : SCREENS) {
@@ -240,19 +278,42 @@
             // An empty body also gets exactly one request.
             answer(200, "");
             open(screen, "", "");
-            assertTrue(waitFor(() -> calls.get() == 1, 200));
-            waitFor(() -> false, 10);
-            assertEquals(1, calls.getAndSet(0));
-
+            assertEquals(1, requestsAfter(1));
+
+            // A failed call is made exactly once as well; a retry would be counted here.
             answer(500, "down");
             GridView failed = open(screen, "", "");
-            assertTrue(waitFor(() -> calls.get() == 1, 200));
-            waitFor(() -> false, 10);
+            assertEquals(1, requestsAfter(1));
             // On status 500 neither list nor stamp is written: both are still "", so their
             // concatenation is "", and the grid gets no adapter.
             assertEquals("", prefs.getPrefString((String) screen[1]) + prefs.getPrefString((String) screen[2]));
             assertNull(failed.getAdapter());
-            calls.set(0);
+        }
+    }
+
+    @Test
+    public void bothScreensKeepAStaleCacheThroughAFailedCallAndAskAgainOnTheNextOpen() throws Exception {
+        answer(500, "down");
+        String cached = "[{\"app_name\": \"Cached\", \"url\": \"u\", \"app_img\": \"i\"}]";
+        PreferencesUtils prefs = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        for (Object[] screen : SCREENS) {
+            String listKey = (String) screen[1];
+            String stampKey = (String) screen[2];
+            // A seven-hour-old stamp is stale, so opening the screen makes exactly one request,
+            // which fails.
+            String stamp = minutesAgo(7 * 60);
+            open(screen, cached, stamp);
+            assertEquals(1, requestsAfter(1));
+            // The failed call overwrites neither the cached list nor its stamp.
+            assertEquals(cached, prefs.getPrefString(listKey));
+            assertEquals(stamp, prefs.getPrefString(stampKey));
+
+            // As the stamp was not refreshed, the next opening finds the cache still stale and asks
+            // once more, again leaving both values as they were.
+            open(screen, prefs.getPrefString(listKey), prefs.getPrefString(stampKey));
+            assertEquals(1, requestsAfter(1));
+            assertEquals(cached, prefs.getPrefString(listKey));
+            assertEquals(stamp, prefs.getPrefString(stampKey));
         }
     }
 
@@ -307,9 +368,17 @@
     }
 
     private static String minutesAgo(int minutes) {
-        // The stamp is written in the pattern the cache tests rely on; 60000L keeps the product a
-        // long, so 359 minutes come to 21,540,000 ms before now.
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(new Date().getTime() - minutes * 60000L));
+        // The stamp is written in the STAMP pattern the cache tests rely on; 60000L keeps the
+        // product a long, so 359 minutes come to 21,540,000 ms before now.
+        return new SimpleDateFormat(STAMP).format(new Date(new Date().getTime() - minutes * 60000L));
+    }
+
+    /**
+     * Milliseconds from the time this stamp names until now, negative for a stamp in the future;
+     * a stamp not in the STAMP pattern throws.
+     */
+    private static long ageOf(String stamp) throws ParseException {
+        return new Date().getTime() - new SimpleDateFormat(STAMP).parse(stamp).getTime();
     }
 
     /** Sets the stars on the rating dialog and submits. */
@@ -340,6 +409,16 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits until at least this many requests have arrived, then pauses a fixed 500 ms so a late
+     * extra one is counted too; returns the count and resets it to 0.
+     */
+    private int requestsAfter(int expected) {
+        assertTrue(waitFor(() -> calls.get() >= expected, 200));
+        waitFor(() -> false, 10);
+        return calls.getAndSet(0);
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
